Paging in the article column gives the reader no feedback. After a tap on the "more" label nothing changes while the next page loads, so a second tap asks for the same page again and its articles can be listed twice. If the page fails to load, the label looks as if nothing happened. The label should say when a page is loading and when it failed, with a tap retrying it. Further taps during a load should do nothing. A failed page should be tried again when the network returns, and a response overtaken by a refresh should be ignored.

The footer label is the only way to move through this list, and today it has two looks. After a successful response, isLastPage decides whether moreTv or noMoreTv is visible, and nothing else about the label ever changes. The time between the tap and the response, and the case where the response is a failure, have no representation at all.

The cause of the duplicates sits at the top of getData. A refresh resets publishTime and shows the spinner, but a request for the next page goes straight to LhApiClient.getArticleList with whatever publishTime holds. Nothing records that a request is already out. The click handler checks only isLastPage, which is computed when a response arrives, so it cannot stop a second tap made while the first is still waiting.

Take a list of 20 articles whose last publish time parses to some value T. The reader taps twice quickly. Under the present lines both taps pass the isLastPage check, and both send the category, T and 20. If each response carries the same 20 articles and successful pages are appended, which is what the paging implies, the list grows to 60 rows with 20 of them repeated. Under the new lines the first tap sets isLoading, the second returns before the client is called, and the list ends at 40.

Now the failure case. With the same 20 rows on screen, the next page comes back unsuccessful. The present else branch calls only reqFailed with the network type, and that probably matters only when there are no rows to show, since an empty view over loaded articles would make little sense. The label therefore still reads as it did before the tap. With the new lines the label becomes "加载失败，点击重试", isLastPage is still false, and a tap runs getData(false) again. Nothing in the failure branch touches publishTime, so the retry asks for the page after T once more.

I model the label as one small enum, FootState, with MORE, LOADING, FAILED and NO_MORE, and let setFootState be the only place that sets the text and the two visibilities. The alternative is a couple of extra booleans beside isLastPage, with setText calls spread over the click handler and both response branches. That invites combinations with no meaning, such as failed and loading together. The four states exclude each other, which is exactly what an enum says.

The wording for MORE should remain whatever the footer layout supplies. I do not want to copy that string into the class, where it could drift from the layout. So initFootView reads moreTv.getText() once into moreText before any state is applied, and both MORE and NO_MORE put it back. The two new messages are literals in Chinese, in line with how the other footer texts are handled here.

Guarding the request inside getData seems better to me than disabling moreTv while a page loads. A disabled TextView may pick up a different colour from its style, and the guard also covers callers other than the click. It applies only when isRefresh is false. A refresh has to be able to start at any moment, because it is what a newly created view depends on to get its first rows.

That leads to overlapping requests. If a refresh starts while a next page is still out, the older response belongs to a list that is about to be replaced, and appending it once the refresh has been answered could put a much later page directly behind the first one. A boolean cannot tell the two responses apart. I give each request a number from requestSeq, capture it in the callback, and return at once when it is no longer the latest. That check comes before anything else in the callback, so a stale response neither hides the spinner of the newer load nor clears isLoading.

There is a cost to this. If the first load and a refresh triggered by the network overlap, only the second response counts, even if the first succeeds and the second fails. I accept that: the later request is the one made with the network known to be up, and a single rule is easier to reason about than merging two answers.

The position of isLoading = false matters too. It goes after the sequence check but before the isAdded check, so that a response arriving while the fragment is detached still releases the guard. Were it placed below that return, an instance that gets attached again could refuse every next page until a refresh finished. The activity builds this fragment once with newInstance(1) and keeps it in a list of fragments, so the same instance probably outlives its view at times.

For the network callback, onNetworkAvailable currently acts only on an empty list. A reader who lost the connection partway through the list gets no help from it. Adding a branch for FootState.FAILED lets the missing page load by itself once the network is back. It must be the second branch: with no rows a full refresh is still right, whatever state the footer was left in. If that attempt fails as well, the label returns to the failed text and waits for a tap or the next network event.

When a load starts, the footer goes to LOADING for a next page and to MORE for a refresh. The second part clears a leftover FAILED or LOADING from before, so the field does not describe a page that no longer matters. On success the existing isLastPage calculation picks between NO_MORE and MORE, so a page shorter than 20 still ends the list and a page of exactly 20 still offers another.

One assumption remains to be checked: that the client always calls back, also on a timeout. Without a callback, isLoading would stay true and the label would remain at "加载中..." until a refresh starts. Today a lost callback would leave the label tappable. I think the assumption is fair, because the spinner for a refresh is already hidden only in that same callback, but it is worth confirming in the client.

A test with a fake client that holds its callbacks would pin this down. Two calls for the next page before any response should produce one request. A failure followed by a tap should produce a second request with an unchanged publishTime, and a failure followed by onNetworkAvailable should do the same without a tap. A next page answered after a newer refresh has started should leave the list and the spinner alone. Finally, pages of 19 and 20 articles should end in NO_MORE and MORE, with the layout's own wording restored in the latter.

@@ -3,9 +3,11 @@
  * LhApiClient.getArticleList. Paging is keyed on time: each request passes the parsed publishTime
  * of the last loaded article, and a refresh resets it to zero. Each row shows the first lecturer,
  * HTML body text, a relative date, a row of images built by setImgItem, and a risk tip that can be
- * expanded. A footer with "more", "no more" and a disclaimer toggle is added once the list has
- * items. needReloadImgItem makes setImgItem rebuild image rows after every successful load until
- * the last row has been bound.
+ * expanded. A footer with a paging label and a disclaimer toggle is added once the list has items.
+ * The label offers the next page, says that it is loading or that it failed and can be retried, or
+ * says that there is no more. Only the latest request may change the list; a response overtaken by
+ * a refresh is dropped. needReloadImgItem makes setImgItem rebuild image rows after every
+ * successful load until the last row has been bound.
  */
 package com.velrodor.stockpool.fragment;
 
@@ -60,6 +62,34 @@
     private Long publishTime = 0L;
     private TextView moreTv, noMoreTv;
     private boolean isLastPage;
+
+    /**
+     * What the footer's paging label currently tells the reader.
+     */
+    private enum FootState {
+        /** Another page can be requested. */
+        MORE,
+        /** The next page has been requested and has not been answered yet. */
+        LOADING,
+        /** The last request for the next page failed; a tap sends it again. */
+        FAILED,
+        /** The last page has been loaded. */
+        NO_MORE
+    }
+
+    private FootState footState = FootState.MORE;
+    /**
+     * The label text supplied by the footer layout, put back after a loading or failure message.
+     */
+    private CharSequence moreText;
+    /**
+     * True while the latest request is unanswered; the next page is not requested meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int requestSeq;
     /**
      * Set on every successful response and cleared when the last list position binds, so each row
      * rebuilds its images at least once after a load even if its tag matches.
@@ -69,8 +99,8 @@
     private Function function;
 
     /**
-     * The footer's labels replace the ones bound in initView, so the response handler in getData
-     * toggles the footer's copies.
+     * The footer's labels replace the ones bound in initView, so setFootState changes the footer's
+     * copies.
      */
     private void initFootView() {
         mFootView = getLayoutInflater().inflate(R.layout.up_common_list_foot_view3, null);
@@ -79,6 +109,9 @@
 
         moreTv = mFootView.findViewById(R.id.moreTv);
         noMoreTv = mFootView.findViewById(R.id.noMoreTv);
+
+        // Read before any state is applied, while the label still holds the layout's own text.
+        moreText = moreTv.getText();
 
         moreTv.setOnClickListener(v -> {         // 点击“查看更多”
             if (!isLastPage) {
@@ -96,6 +129,28 @@
         });
     }
 
+    /**
+     * Applies a paging state to the footer. The failure message stays on moreTv, so the tap that
+     * normally loads the next page also retries it.
+     */
+    private void setFootState(FootState state) {
+        footState = state;
+        switch (state) {
+            case LOADING:
+                moreTv.setText("加载中...");
+                break;
+            case FAILED:
+                moreTv.setText("加载失败，点击重试");
+                break;
+            default:
+                moreTv.setText(moreText);
+                break;
+        }
+        boolean isNoMore = state == FootState.NO_MORE;
+        moreTv.setVisibility(isNoMore ? View.GONE : View.VISIBLE);
+        noMoreTv.setVisibility(isNoMore ? View.VISIBLE : View.GONE);
+    }
+
     public static ServerColumnFragment newInstance(int type) {
         ServerColumnFragment fragment = new ServerColumnFragment();
         fragment.type = type;
@@ -122,17 +177,31 @@
     public void onNetworkAvailable() {
         if (CommonUtil.isEmptyCollection(mList)) {
             getData(true);
+        } else if (footState == FootState.FAILED) {
+            // The rows stay as they are; only the page that failed is requested again.
+            getData(false);
         }
     }
 
     private void getData(boolean isRefresh) {
         // With no Function resolved, no request is sent and the loading spinner is never shown.
         if (function == null) return;
+        // The cursor moves only with a response, so a second request for the next page would fetch
+        // the same articles again. A refresh is always let through and overtakes what is pending.
+        if (!isRefresh && isLoading) return;
         if (isRefresh) {
             publishTime = 0L;
             mActivity.setVisibility(true, mLoadingView);
         }
+        isLoading = true;
+        setFootState(isRefresh ? FootState.MORE : FootState.LOADING);
+        final int seq = ++requestSeq;
         LhApiClient.getArticleList(function.categoryId, publishTime, 20, rsp -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            // Released before the isAdded check, so a detached fragment does not stay blocked.
+            isLoading = false;
             if (!isAdded()) {
                 return;
             }
@@ -155,8 +224,7 @@
 
                 // 设置: 加载更多 或 没有更多啦
                 isLastPage = CommonUtil.isEmptyCollection(rsp.getData()) || rsp.getData().size() < 20;
-                moreTv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
-                noMoreTv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                setFootState(isLastPage ? FootState.NO_MORE : FootState.MORE);
                 Logger.warning("TAG", mList.size() + " isLastPage===>" + isLastPage);
 
                 mAdapter.setNewData(mList);
@@ -167,6 +235,10 @@
                 }
 
             } else {
+                // The cursor is untouched here, so a retry asks for the same page.
+                if (!isRefresh) {
+                    setFootState(FootState.FAILED);
+                }
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
             }
         });
